The lifecycle tests leave several paths weakly covered. The destroy-before-start test only proves that `destroyXlet` returns, not that no main-thread hooks ran. Nothing covers a destroy that arrives while the xlet is paused. Nothing covers a main thread told to stop from its own init hook. The test where the thread ends during `destroyXlet` never checks that the thread is really gone. The player run checks its output lines only for presence, not order, so a restart printed out of sequence would pass. These gaps should be closed with stricter checks and new cases.

The player test runs XletHostXlet through Host.run and checks a set of substrings in the output: the CHECK lines, the first run's CALLS line ending in threadDestroy:false:3, the marker line "INIT again=true", the player's " destroy:true:false threadDestroy:true:" sequence and " instance=null". Each check is a plain contains. The comments describe a sequence: the first instance stops after three loops, exitToTitle restarts the title, the restarted instance finds the marker, and the player's destroy waits for its main thread. That sequence is never checked. If the restarted INIT line came before the first run's CALLS line, or the player's destroy sequence belonged to something printed before the restart, every assertion would still hold.

I want to pin that order with two index comparisons on the same output. The first asserts that the first occurrence of the CALLS line comes before "INIT again=true". The second asserts that the last occurrence of " destroy:true:false threadDestroy:true:" comes after "INIT again=true". The earlier contains checks already guarantee that all three strings are present, so neither index can be -1. The restarted instance may print its own CALLS line too, so I use indexOf for the first run and lastIndexOf for the final destroy.

As an example, take output where the first run prints CALLS, the restarted one prints "INIT again=true", and the player then prints the destroy sequence. That output passes today and still passes. Output with the same lines but the INIT line first passes today and fails under the new checks.

The destroy-before-start test creates an xlet, calls destroyXlet(true) and ends. Its doc says there is no main thread to wait for, but it only proves the call returns within five seconds. I keep the instance in a variable and, after the destroy, read its calls string through String.valueOf. That works whether calls is a String or a builder, since the existing tests only use indexOf, substring and lastIndexOf on it. The check is that neither "threadInit" nor "threadDestroy" appears. I make no claim about what the destroy hook itself records before any start, because nothing in this test settles that.

No test covers a destroy that reaches a paused xlet. The resume test pauses and then starts again. A destroy that arrives while the xlet is paused still has to stop the running main thread and wait for it, or the call hangs. The new case starts the xlet and waits for threadInit, the same way the resume test does. It then pauses and calls destroyXlet(true). The checks are:
- "start:true" does not appear, since there is no second start;
- threadInit appears exactly once, with its indexOf equal to its lastIndexOf;
- " destroy:true:" is present;
- " threadDestroy:true:" appears after it.

I deliberately stop at the first boolean after destroy. The second flag in "destroy:true:false" could plausibly reflect the paused state, and I do not want to guess its value. The five-second timeout also catches a destroy that never returns.

The next case is a main thread that stops itself from its own init hook. An anonymous subclass overrides onThreadInit, calls super.onThreadInit() so that "threadInit@Main" is still recorded, and then calls stop(). It uses setSleepInterval(10), as the existing ended-thread test does, so the loop notices the stop quickly. The test waits until "threadDestroy" shows up in calls, so the thread has ended before the destroy. It then calls destroyXlet(true).

Only after the destroy does it assert on calls. Reading calls while the main thread may still be appending would be a race. The player test's comment says destroyXlet waits for the main thread's end, so after it returns the string is complete. The expected start is "start:false threadInit@Main threadDestroy:false:", the same form as the CALLS line in the player run, where stop() rather than a destroy ended the thread. The loop count after that last colon depends on whether a loop ran before the stop was seen, so I check the prefix with startsWith. I also check that " destroy:true:" appears somewhere after it. For a run where one loop ran, calls could read "start:false threadInit@Main threadDestroy:false:1 destroy:true:false", and the checks accept it.

The ended-thread test already captures the main thread in main[0], and its inner onXletDestroy joins it before destroyXlet goes on. The test's point is that the thread ended on its own, but it only checks that destroyXlet returns. Two assertions make that explicit. First, main[0].isAlive() must be false after the destroy. Second, calls must contain " threadDestroy:false:", because stop() came before destroyXlet marked the destroy. That flag is the same one the player run shows for a self-stopped thread. The subclass overrides only onThreadInit and onXletDestroy, so the thread-destroy hook from XletHostXlet still records.

The isAlive check needs assertFalse, so I add that static import next to the other two. The class Javadoc lists the direct cases, so I extend that sentence to name the paused destroy and the stop from the init hook. I also add a short doc comment to each new test in the style of the existing ones.

I considered a helper that polls calls for a given hook and replaces the busy loops. There are only three such loops and each reads clearly, so I keep the inline form the file already uses. I also considered a case for destroyXlet(false). I chose not to, because nothing in this file shows whether a conditional destroy is refused or reaches the hook, and a test built on a guess would be fragile.

All new direct tests carry the same five-second timeout as the existing ones. That fits the file's header comment about a destroyXlet waiting on a thread that never ends. No existing assertion is removed or loosened. Every check I add is either an ordering on strings already asserted present, or a string that the surrounding comments and expected values already imply.

@@ -8,6 +8,7 @@
 package com.mx.weldavan.bluray.xlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.testkit.Host;
@@ -17,8 +18,9 @@
 /**
  * BDJXlet and XletInfo job: XletHostXlet runs in the player with parameters; its lifecycle
  * and thread hooks, stop(), ids, parameters, XletInfo, the Debug file and exitToTitle; and a
- * destroy before any start, a resume while the main thread runs, and a main thread that ends
- * on its own during destroyXlet.
+ * destroy before any start, a resume while the main thread runs, a destroy while paused, a main
+ * thread stopped from its own init hook, and a main thread that ends on its own during
+ * destroyXlet.
  */
 public class BDJXletHostTest {
 
@@ -40,12 +42,22 @@
         assertTrue(out, out.contains(" destroy:true:false threadDestroy:true:"));
         // After the player's destroy, the static instance is printed as null.
         assertTrue(out, out.contains(" instance=null"));
+        // The first run ends before the restarted title starts, and the player's destroy meets
+        // the restarted instance.
+        assertTrue(out, out.indexOf("CALLS start:false threadInit@Main threadDestroy:false:3\n")
+            < out.indexOf("INIT again=true"));
+        assertTrue(out, out.lastIndexOf(" destroy:true:false threadDestroy:true:")
+            > out.indexOf("INIT again=true"));
     }
 
-    /** Destroyed before it was started: no main thread to wait for. */
+    /** Destroyed before it was started: no main thread to wait for, and no thread hook runs. */
     @Test(timeout = 5000)
     public void destroyBeforeStartReturns() throws Exception {
-        new XletHostXlet().destroyXlet(true);
+        XletHostXlet x = new XletHostXlet();
+        x.destroyXlet(true);
+        String calls = String.valueOf(x.calls);
+        assertTrue(calls, calls.indexOf("threadInit") < 0);
+        assertTrue(calls, calls.indexOf("threadDestroy") < 0);
     }
 
     /** Paused and started again: the running main thread goes on, and no second one starts. */
@@ -65,6 +77,25 @@
         // compared. start:true is the second start, and no second threadInit appears.
         assertEquals("start:false threadInit@Mainstart:true destroy:true:false threadDestroy:true:",
                 x.calls.substring(0, x.calls.lastIndexOf(":") + 1));
+    }
+
+    /** Destroyed while paused: the running main thread is still ended and waited for. */
+    @Test(timeout = 5000)
+    public void destroyWhilePausedEndsTheMainThread() throws Exception {
+        XletHostXlet x = new XletHostXlet();
+        x.startXlet();
+        while (x.calls.indexOf("threadInit") < 0) {
+            Thread.sleep(10);
+        }
+        x.pauseXlet();
+        x.destroyXlet(true);
+        String calls = String.valueOf(x.calls);
+        // No second start, a single threadInit, and the thread's end comes after the destroy.
+        assertTrue(calls, calls.indexOf("start:true") < 0);
+        assertEquals(calls, calls.indexOf("threadInit"), calls.lastIndexOf("threadInit"));
+        int destroy = calls.indexOf(" destroy:true:");
+        assertTrue(calls, destroy >= 0);
+        assertTrue(calls, calls.indexOf(" threadDestroy:true:") > destroy);
     }
 
     /**
@@ -96,5 +127,32 @@
             Thread.sleep(10);
         }
         x.destroyXlet(true);
+        assertFalse(main[0].isAlive());
+        // The thread ended through stop(), before the destroy was marked.
+        String calls = String.valueOf(x.calls);
+        assertTrue(calls, calls.contains(" threadDestroy:false:"));
+    }
+
+    /** stop() from the main thread's init hook: the thread ends by itself, before any destroy. */
+    @Test(timeout = 5000)
+    public void stopFromThreadInitEndsTheMainThread() throws Exception {
+        XletHostXlet x = new XletHostXlet() {
+            protected void onThreadInit() {
+                super.onThreadInit();
+                stop();
+            }
+        };
+        x.setSleepInterval(10);
+        x.startXlet();
+        while (x.calls.indexOf("threadDestroy") < 0) {
+            Thread.sleep(10);
+        }
+        x.destroyXlet(true);
+        // The loop count after threadDestroy:false: depends on timing, so only the start of the
+        // calls string is compared.
+        String calls = String.valueOf(x.calls);
+        String prefix = "start:false threadInit@Main threadDestroy:false:";
+        assertTrue(calls, calls.startsWith(prefix));
+        assertTrue(calls, calls.indexOf(" destroy:true:") > prefix.length());
     }
 }
